When the final password-reset request fails in a way this screen does not recognise, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a request that throws, a result code that is empty, missing or not a number, and a one-digit code other than 1 to 3. The user cannot tell whether the new password was accepted. Every failed reset should end in a visible error, with the server's text when it sent one and a plain local explanation otherwise. Text left over from an earlier attempt must never be shown.

The task in this screen sends the new password and then turns the wallet's outcome into a Message code for pwResetHandler. The Message is created with what at 0. It is meant to be overwritten on every path, but it is not. There are three holes. If doInBackground throws, the catch only logs, and the comment there says the handler gets whatever what held. If the result code is one character but parses to something other than 1, 2 or 3, the switch's default does nothing. If the result code is empty or non-numeric, parseInt throws and we are back in the first hole. In all three cases what reaches the handler as 0.

The handler has no case for 0. The comments already admit this: the doc on message says no case matches 0, so the handler only closes the progress dialog. For the user this looks like the request vanished. They are left on the same screen with both fields still filled and no word on whether the password changed. For a password reset that is a real defect. A user may retry blindly, or leave thinking it worked.

Here are two concrete inputs. Suppose isSuccess is false and the result code is "7". Today the length test passes because 1 is less than 2, parseInt gives 7, and the switch falls to default. what stays 0 and the dialog just closes. Now suppose the result code is "". The length test passes because 0 is less than 2, and parseInt throws NumberFormatException. The catch logs it and what is again 0, with the same silent result. With the change, both codes map to GENERIC_MESSAGE. The handler then clears the fields and opens the plain Error dialog, using the server's message if there was one.

The second problem shows up once the generic path is reachable from a thrown exception. errorMessage is a fragment field, and it is written only in the not-success branch. It is never cleared between requests. Take a first attempt that fails with strike one and stores some server text, followed by a second attempt whose delegate call throws before the wallet is read. Showing errorMessage in that case would repeat the first request's text as though it described the second. So errorMessage has to be reset at the start of each request. I reset it in onPreExecute, which runs on the UI thread before doInBackground. AsyncTask orders those two calls, so the background thread sees the cleared value and no extra synchronisation is needed.

Once errorMessage can legitimately be null when a warning opens, displayWarning needs text to show in its place. Right now it passes displayText straight into lp.cleanHtmlString. With null, that probably either throws or shows an empty dialog, and neither is acceptable. I give the file one local fallback string and substitute it whenever displayText is null or only whitespace. Putting the substitution in displayWarning, rather than only in the generic case, also covers strike one. Strike one shows the server's text too, and if the server sends a blank message the user now sees an explanation instead of an empty warning. Strike two and strike out pass non-empty resource strings, so they are unaffected. The fallback is a literal, in the same way the no-network alert and the mismatch dialog already use literals in this file. I am not adding a resource entry, because that would reach outside this class.

For the mapping itself, I considered keeping the nested if and switch inside doInBackground and just adding assignments to GENERIC_MESSAGE in the default branch and the catch. That would close the holes, but the strike logic would still depend on an exception for empty and non-numeric codes, and that is how this bug was hidden. I instead move the mapping into a small static method on the fragment that takes the result code string and always returns a code. A null code or any length other than one gives GENERIC_MESSAGE. A NumberFormatException from parseInt is caught right there and also gives GENERIC_MESSAGE. Digits 1, 2 and 3 give the three strikes, and every other digit falls to GENERIC_MESSAGE. The method uses only the existing constants and Integer.parseInt, so it matches the file's style and is easy to reason about alone.

I keep parseInt rather than comparing against the strings "1", "2" and "3". The present behaviour for any single character parseInt accepts should stay exactly as it is, and I don't want to quietly narrow which codes count as strikes. The length rule is also the same in effect. The old test was length less than 2, and the only extra case that allowed was the empty string, which always threw. Requiring exactly one character sends empty straight to the generic path without going through an exception. So "12" and longer codes still go generic, as before.

The catch in doInBackground now also sets what to GENERIC_MESSAGE after logging. I checked that this cannot overwrite a good outcome. In each branch the assignment to message.what is the last statement: -1 for no network, CONTINUE on success, and the mapping's result on failure. An exception therefore always occurs before what has been given its final value. A thrown exception cannot turn a success into an error or hide the no-network alert. Nothing after those assignments can throw.

With these pieces in place, every finished task sends -1, CONTINUE, one of the three strikes, or GENERIC_MESSAGE. Each of these has a case in the handler, so the handler never receives a 0 it would ignore. The handler's switch needs no new case. The generic case already clears the fields with startOver and opens the Error dialog, and that is the right response to an unrecognised failure: the user retypes and tries again. I only widen its comment to say that it now also covers thrown requests and unknown codes.

Several comments become false and need mending. The doc on the Continue and generic constants says the handler has no case for 0. The doc on message says what stays 0 in those cases. The comment above the old length test says the catch absorbs parse failures. The example comment says "0" or "7" leaves what at 0, and the catch comment says the handler gets whatever what held. The doc on errorMessage should also say it is cleared per request, since that is now part of its contract.

Callers are not affected. PasswordResetPIN creates this fragment with the no-argument constructor and switches to it by tag, and the test only checks the fragment's type. No public or package-visible name changes, and the constant values 1 to 5 stay as they are.

What stays the same: success still switches the host to LogOnScreen. No network still shows the existing alert. Codes "1", "2" and "3" still produce the same three warnings with the same buttons, and multi-character codes still produce the Error dialog with the server's text. The only visible differences are that failures which used to vanish now show the Error dialog, and that a blank or missing server text is replaced by the local sentence.

A test should pin the newly visible cases. With isSuccess false, a result code of "7" should produce the Error dialog and empty fields, and so should an empty code. So should a delegate call that throws, and in that case the dialog should show the fallback text even when an earlier attempt left a strike-one message behind. A test should also confirm that "2" still gives the strike-two warning, "12" still gives the generic dialog with the server text, and success still lands on LogOnScreen.

@@ -46,18 +46,26 @@
 	static final int STRIKE_TWO = 2;
 	static final int STRIKE_OUT = 3;
 	/**
-	 * CONTINUE and GENERIC_MESSAGE are local codes, not server result codes, and the handler has
-	 * no case for 0.
+	 * CONTINUE and GENERIC_MESSAGE are local codes, not server result codes. Every finished
+	 * request ends with one of these codes, a strike or -1, so the handler never gets a 0 it
+	 * would ignore.
 	 */
 	static final int CONTINUE = 4;
 	static final int GENERIC_MESSAGE = 5;
+
+	/**
+	 * Shown when a failure brings no server text, for example when the request throws or the
+	 * wallet holds no message.
+	 */
+	private static final String RESET_FAILED_TEXT = "We were unable to reset your password. Please try again.";
 
 	private Button continueButton;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
 	/**
 	 * Written by doInBackground and read by the handler after onPostExecute, so the handler shows
-	 * the server text of the same request.
+	 * the server text of the same request. Cleared in onPreExecute, so a request that fails before
+	 * reading the wallet cannot show the text left by an earlier request.
 	 */
 	private String errorMessage;
 
@@ -177,6 +185,38 @@
 	}
 
 	/**
+	 * Turns the result code of a failed request into a Message code. Only a one-character code of
+	 * 1 to 3 is a strike count; any other code, including a missing, empty or non-numeric one,
+	 * gets GENERIC_MESSAGE, so a failure is never reported as nothing.
+	 */
+	private static int failureMessageCode(String resultCode) {
+		// Anything but exactly one character, for example "" or "12", is not a strike count.
+		if (resultCode == null || resultCode.length() != 1) {
+			return GENERIC_MESSAGE;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			// For example "x" is one character but not a number.
+			return GENERIC_MESSAGE;
+		}
+
+		switch (code) {
+		case 1:
+			return STRIKE_ONE;
+		case 2:
+			return STRIKE_TWO;
+		case 3:
+			return STRIKE_OUT;
+		default:
+			// For example "0" or "7" is a digit the screen has no strike for.
+			return GENERIC_MESSAGE;
+		}
+	}
+
+	/**
 	 * Returns no result; the outcome travels in message, which is filled in the background and
 	 * sent once the task ends.
 	 */
@@ -184,13 +224,17 @@
 			AsyncTask<String, Void, String> {
 
 		/**
-		 * what stays 0 if doInBackground throws or the result code is one digit other than 1 to 3.
-		 * No case matches 0, so the handler only closes the progress dialog.
+		 * Every path in doInBackground sets what, including a thrown exception and an unknown
+		 * result code, which both give GENERIC_MESSAGE.
 		 */
 		Message message = new Message();
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared for each request, so a failure that brings no server text never shows the
+			// text of an earlier attempt.
+			errorMessage = null;
+
 			ActivityHelper.onUserInteraction(getActivity()
 					.getApplicationContext());
 
@@ -232,46 +276,20 @@
 						errorMessage = VirtualWalletApplication.getInstance().wallet
 								.getMessage();
 
-						// A one-character result code is read as a strike count, and anything
-						// longer gets the server's generic message. A non-digit or empty code
-						// makes parseInt throw, which the catch below absorbs.
-						if (VirtualWalletApplication.getInstance().wallet
-								.getResultCode().length() < 2) {
-
-							// For example, a code of "2" gives STRIKE_TWO, while "0" or "7" falls
-							// to the default and leaves what at 0.
-							int resultCode = Integer
-									.parseInt(VirtualWalletApplication
-											.getInstance().wallet.getResultCode());
-
-							switch (resultCode) {
-							case 1:
-								message.what = STRIKE_ONE;
-								break;
-							case 2:
-								message.what = STRIKE_TWO;
-								break;
-							case 3:
-								message.what = STRIKE_OUT;
-								break;
-							default:
-								break;
-							}
-
-						} else {
-
-							// For example, "12" or any longer code shows errorMessage in a plain
-							// Error dialog.
-							message.what = GENERIC_MESSAGE;
-
-						}
+						// Every failure gets a code the handler shows: a strike for a one-digit
+						// code of 1 to 3, and the generic message for anything else, for example
+						// "7", "12" or an empty code.
+						message.what = failureMessageCode(VirtualWalletApplication
+								.getInstance().wallet.getResultCode());
 
 					}
 				}
 			} catch (Exception e) {
-				// Only logged; the handler still gets message, with whatever what held when the
-				// exception was thrown.
+				// The reset did not go through, so the user is told so rather than left with
+				// only a closed progress dialog. what is always set last on each path, so this
+				// never replaces a success or the no-network code.
 				Log.e(getClass().getName(), "Exception", e);
+				message.what = GENERIC_MESSAGE;
 			}
 			return null;
 		}
@@ -331,6 +349,8 @@
 				break;
 
 			case GENERIC_MESSAGE:
+				// Also reached when the request threw or returned a code the screen does not know;
+				// displayWarning supplies a local text when errorMessage is empty.
 				// The fields are cleared before the warning opens, so the user retypes both after
 				// closing it.
 				startOver();
@@ -366,6 +386,11 @@
 		// log-on screen.
 		mContent = new LogOnScreen();
 		final LogOnFragmentActivity lp = (LogOnFragmentActivity) getActivity();
+		// A failure can arrive without server text, for example when the request threw, so a
+		// local text stands in rather than an empty dialog.
+		if (displayText == null || displayText.trim().length() == 0) {
+			displayText = RESET_FAILED_TEXT;
+		}
 		// The text passes through lp.cleanHtmlString before it is shown.
 		builder.setMessage(lp.cleanHtmlString(displayText));
 
